Both download paths at the end of setupFrames repeat the same steps: show the loading overlay, read the frame's data and position, build a download callback and start FrameDownloader. The duplication makes it easy for a future change to reach one path and miss the other. Fold the shared steps into one place without changing behaviour.

At the end of setupFrames there are two branches. The first runs when selectedCategory and selectedIndex are set. The second falls back to the first flattened frame. Each branch calls setLoading(true), reads getData() and getPosition() from a FrameArtModel, wraps a position and mode in a FrameMagicDownloadCallback and hands it all to FrameDownloader.download with this.activity. Only four things differ: the model, the folder, the position the callback selects and the mode. The second branch also copies activity, data and position into locals that serve no other purpose. Because of this, any change to how a frame download starts, such as a new argument or a different overlay, has to be made twice.

I plan to add a small method, downloadFrame, that takes the model, the folder, the position to select and the mode, and does the shared show-and-download sequence. Each branch then shrinks to one call. I considered folding the two branches into a single code path that first works out the model and folder. That would tangle the initialPos lookup with the null check on firstItem.model and the early return, so I keep the branches separate and share only the tail.

Order and arguments must stay exactly as they are. setLoading(true) still runs before getData() and getPosition() are read, so a null selected still throws after the overlay is shown, as it does today. The first branch passes category.getFolder(). category is the local copy of selectedCategory, so it is the same value as selectedCategory.getFolder(). The second branch still passes firstItem.category as the folder. Take a category whose frame at selectedIndex matches allFrames position 4. Today that gives a callback (4, 0) and the frame's own data and position. With the helper, it gives downloadFrame(selected, folder, 4, 0), which produces the same call. With no selection, both versions download allFrames[0] with a callback of (0, 1).

No caller changes. The imports for DownloadCallback and BaseActivity stay where they are. A test should check that both paths still show the loading overlay and start exactly one download with the expected mode.

@@ -289,25 +289,15 @@
                     }
                 }
             }
-            setLoading(true);
-            String frameFile = selected.getData();
-            String parentDir = selectedCategory.getFolder();
             // The mode 0 callback scrolls to selectedCategory and the matched position once the
             // file is saved.
-            DownloadCallback cb = new FrameMagicDownloadCallback(this, initialPos, 0);
-            FrameDownloader.download(this.activity, frameFile, parentDir, selected.getPosition(), cb);
+            downloadFrame(selected, category.getFolder(), initialPos, 0);
         } else if (!allFrames.isEmpty()) {
             FrameItem firstItem = allFrames.get(0);
             FrameArtModel first = firstItem.model;
             if (first == null) return;
-            setLoading(true);
-            BaseActivity activity = this.activity;
-            String destinationFolder = firstItem.category;
-            String data = first.getData();
-            int position = first.getPosition();
             // The mode 1 callback only selects position 0, which is the first flattened frame.
-            FrameMagicDownloadCallback selectListener = new FrameMagicDownloadCallback(this, 0, 1);
-            FrameDownloader.download(activity, data, destinationFolder, position, selectListener);
+            downloadFrame(first, firstItem.category, 0, 1);
         }
     }
 
@@ -334,6 +324,16 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and downloads one frame into {@code folder}; the callback
+     * selects {@code selectPos} in the given {@code mode} once the file is saved.
+     */
+    public void downloadFrame(FrameArtModel model, String folder, int selectPos, int mode) {
+        setLoading(true);
+        DownloadCallback cb = new FrameMagicDownloadCallback(this, selectPos, mode);
+        FrameDownloader.download(this.activity, model.getData(), folder, model.getPosition(), cb);
+    }
+
     public void setLoading(boolean show) {
         // Returns without doing anything once the dialog is gone, so late callbacks never touch a
         // closed dialog's views.
